The compound result lists always use the full row size: the font comes straight from the activity's font size level and the padding is derived from that font and the screen density. There is no way to ask for a denser list, for example when a page wants to fit more compounds on screen or show a shorter preview of the results. I'd like an option, chosen when the fragment is created, that draws the list one font size smaller and with tighter padding. Fragments created the way they are today must look exactly as they do now.

Today the base fragment decides row metrics in one place in `onCreate`. It reads `activity.fontSizeLevel` and maps level 0 to 18, level 1 to 21 and every other level to 26. Then it computes `padding` as `(int) (fontSize / 3.0f * density)` minus 2. Both values depend only on the activity-wide setting and the screen density, so a given screen can never show one list more compactly than the user's global font choice.

The natural way to carry a per-list choice is the argument bundle, since the fragment already receives `"w"` and `"i"` that way. I'll add a second `newInstance` that takes a `compact` boolean and stores it under `"c"`. The existing two-argument `newInstance` delegates with `false`, so `CompoundsActivity`, which calls `CompoundListFragment.newInstance(position, query)`, keeps compiling and gets a fragment that behaves as before. That fragment is still a `CompoundTranslationFragment` behind the `CompoundListFragment` return type.

Inside `onCreate` the flag is read next to `listType`, using `b.getBoolean("c", false)`. A bundle built by older code, or a restored fragment whose bundle lacks the key, then falls back to normal mode. When there are no arguments at all, the field keeps its default `false`, in the same way `items` stays null in that case.

I considered stepping down the raw `fontSizeLevel` by one before the mapping. That does not work for high levels: a level of 5 would become 4 and still map to 26, so compact would have no visible effect. Instead I adjust the mapped size after the if/else chain, so 26 becomes 21, 21 becomes 18, and 18 stays at 18 because there is no smaller size in the table. This keeps the set of font sizes the subclass can see unchanged, and those sizes already fit the layouts.

The padding formula stays the same and runs on the possibly reduced `fontSize`. In compact mode the result is then halved. The formula subtracts 2 after scaling, so at a very small density the value could go negative. For that reason the compact branch clamps with `Math.max(padding / 2, 0)`. The non-compact path is left exactly as it is, including its existing arithmetic, so nothing changes for current users.

Take density 2.0 and level 1. In normal mode the font is 21 and the padding is 21 / 3 × 2 = 14, minus 2, which gives 12. In compact mode the font drops to 18, so 18 / 3 × 2 = 12, minus 2 gives 10, and halving gives 5. At level 2 and density 2.0, normal mode gives font 26 and padding 26 / 3 × 2 ≈ 17.33, truncated to 17, minus 2, which is 15. Compact mode gives font 21, padding 12, halved to 6. I'll update the example comment above the padding line so it also shows the compact case.

The new field `compact` sits with the other layout fields. Subclasses can probably read it too if they want to hide secondary text in compact rows, but that is outside this task. The theme colors, `highlightColor` and the list selection are untouched.

A test should pin down four things. First, the two-argument factory yields `compact == false` and the same `fontSize` and `padding` as today for levels 0, 1 and 2. Second, the three-argument factory with `true` yields 18/18/21 for levels 0/1/2 and halved padding. Third, padding never drops below 0 at a tiny density. Fourth, a bundle without `"c"` reads as normal mode.

@@ -35,16 +35,24 @@
     int highlightColor;
 
     int fontSize;
+    // Set from the "c" argument; false when no arguments were set or the key is missing.
+    boolean compact;
 
     float density;
     int padding;
 
     public static CompoundListFragment newInstance(int i, String w) {
+        return newInstance(i, w, false);
+    }
+
+    // compact draws the list one font size smaller and with half the usual padding.
+    public static CompoundListFragment newInstance(int i, String w, boolean compact) {
         CompoundTranslationFragment fragment = new CompoundTranslationFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("w", w);
         bundle.putInt("i", i);
+        bundle.putBoolean("c", compact);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -62,6 +70,7 @@
         if (b != null) {
             word = b.getString("w");
             listType = b.getInt("i");
+            compact = b.getBoolean("c", false);
 
             // Type 0 shows directResults and any other value shows indirectResults. items is the
             // activity's own list object, and it stays null when no arguments were set.
@@ -97,8 +106,21 @@
             fontSize = 26;
         }
 
+        if (compact) {
+            // Compact lists draw one size smaller; the smallest size stays as it is.
+            if (fontSize == 26) {
+                fontSize = 21;
+            } else if (fontSize == 21) {
+                fontSize = 18;
+            }
+        }
+
         // Example: fontSize 21 at density 2.0 gives 21 / 3 * 2 = 14, minus 2 = 12 pixels.
+        // In compact mode level 1 becomes fontSize 18: 18 / 3 * 2 = 12, minus 2 = 10, halved = 5.
         padding = ((int) (fontSize / 3.0f * density)) - 2;
+        if (compact) {
+            padding = Math.max(padding / 2, 0);
+        }
 
 
     }
